Requests from page script go wrong when the address they pass already has a query or a fragment. The auth_position tag is always joined with a question mark, so "/api/x?id=3" spoils the id value and loses the tag, and after a "#" the tag is never sent. Such addresses should work for GET and POST on both APIs: the page's own pairs survive, the tag is a proper query pair ahead of any fragment, and nothing is sent twice. A value in the query params wins over the same name in the address, and the tag derived from the auth type wins over one already there. Plain addresses must come out exactly as today.

The tag is built in appendAuthPosition, which ends by returning url, then authKey, then authPosition. The comment above it admits the limit: it always joins with a question mark and expects an address without a query. Page authors have no reason to know that rule, and an address that carries a pair or two of its own is perfectly ordinary in script.

Take "/api/x?id=3" with auth type "1". The present lines give "/api/x?id=3?auth_position=auth_position_url". Only the first question mark opens a query, so a server reads one pair, id, whose value is "3?auth_position=auth_position_url". The id is wrong and the tag is gone. With the new lines the result is "/api/x?id=3&auth_position=auth_position_url", which reads as two clean pairs.

A fragment fails in a different way. "/api/x#top" becomes "/api/x#top?auth_position=auth_position_url" today, and everything from the hash on belongs to the client side, so the tag never reaches the server. The tag has to go in front of the hash, giving "/api/x?auth_position=auth_position_url#top". That also means a question mark found behind the hash must not count as the start of a query.

Choosing between "?" and "&" fixes the join but leaves a second problem, which is repeated names. All four senders hand params to the API next to the address, so once queries in the address are supported, a name can come from both sides. Which of the two values wins would then depend on how the server treats repeats, and that is a poor thing to leave open.

I let params win. It is the explicit, structured input, while the query in the address is often a leftover from a copied link. JsFetchDataManager calls fetch with upload.action as the address and getmap as the query map, so a page can easily fill both. Only params counts here: postParams travels as form fields, and a form field that shares a name with a query pair is a legitimate request that I leave alone.

The same reasoning covers a page that writes auth_position into its address. The tag states how this request is authenticated and is derived from authType, so a hand-written one must not survive beside it. For "/api/x?auth_position=foo" with type "0" the present result is "/api/x?auth_position=foo?auth_position=auth_position_no_auth"; the new one is "/api/x?auth_position=auth_position_no_auth".

The obvious alternative is to parse the address query into params and send a bare path. I decide against it. It would write into a map that belongs to the caller, or need a copy of it, and a map holds one value per name, so "tag=a&tag=b" would lose a value. The values would also have to be decoded and encoded again, which can alter their text. Filtering the address keeps every surviving pair character for character and in order.

So the work splits into small private pieces. One drops the replaced pairs from an address, one finds where the fragment starts, and one puts the filtered address through appendAuthPosition for the senders. appendAuthPosition keeps its public signature and still does the tagging itself, so anyone who calls it directly gets the correct join too. It has no params, so there only an existing auth_position pair is dropped.

The four senders need the params-aware form, so each of them switches its address argument. In the two FrontEndApi senders this applies to the token branch and the plain branch alike; missing one would make the result depend on the auth type. The token, the maps and the subscribe call stay as they stand in those lines.

A fuller example shows the pieces together: address "/api/list?page=1&size=20#top", type "2", params holding page as "2". Today the address sent on is "/api/list?page=1&size=20#top?auth_position=auth_position_header", with page also in the map. Under the new lines it is "/api/list?size=20&auth_position=auth_position_header#top", and page comes only from the map.

Names are compared after decoding with Uri.decode, because the address holds encoded text while the keys in params are probably raw. It does not turn a plus sign into a space, so a name written with a plus is not matched to a key with a space. That is an odd enough name that I accept it; the pair simply stays in the address. Values are never decoded.

Some degenerate shapes need care. "/api/x?" yields "/api/x??auth_position=auth_position_url" today; with no pair left, the question mark is dropped and then added back once by the tag. Empty pieces such as the one after a trailing "&" disappear, so no double separators arise. A null address currently joins into the text "null" followed by the tag, and I keep that through String.valueOf, because an exception in its place would be a new failure for the caller. Null params just means that nothing is overridden.

For a plain address the outcome must be identical. Without a question mark or hash the filter returns the text untouched, authKey keeps its question mark, and "/api/x" with "1" still gives "/api/x?auth_position=auth_position_url". What still has to be checked is that HybirdApi and FrontEndApi add the query map to a query already in the address; they probably do, since the tag itself has always arrived that way.

Tests should pin the string results of appendAuthPosition: plain, with a query, with a fragment, with both, with a bare question mark, with an existing tag, and with a question mark only behind the hash. Beyond that, one case per sender should check the address given to the API when params repeats a name, including both branches of getFrontEnd and postFrontEnd. A repeated "tag=a&tag=b" that params does not mention should come through whole and in order.

@@ -6,6 +6,7 @@
  */
 package com.evmeto.module.base.js;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,7 +67,7 @@
         // The hybrid GET never sends a token header, so authType only changes the auth_position
         // tag on the url.
         HybirdApi api = ServiceGenerator.createService(HybirdApi.class);
-        Observable<String> observable = api.get(appendAuthPosition(url, authType), params);
+        Observable<String> observable = api.get(buildRequestUrl(url, authType, params), params);
         observable.subscribe(subscriber);
     }
 
@@ -79,9 +80,9 @@
         // while the other types send no header.
         if (TextUtils.equals(authType, AUTH_TYPE_HEADER)) {
             String token = UserBox.getUserInfoApi().getToken();
-            observable = ServiceGenerator.createService(FrontEndApi.class).postWithToken(appendAuthPosition(url, authType), token, params, postParams);
-        } else {
-            observable = ServiceGenerator.createService(FrontEndApi.class).post(appendAuthPosition(url, authType), params, postParams);
+            observable = ServiceGenerator.createService(FrontEndApi.class).postWithToken(buildRequestUrl(url, authType, params), token, params, postParams);
+        } else {
+            observable = ServiceGenerator.createService(FrontEndApi.class).post(buildRequestUrl(url, authType, params), params, postParams);
         }
         // Subscribing is what sends the request, and results and errors arrive in the subscriber.
         observable.subscribe(subscriber);
@@ -94,7 +95,7 @@
         // The hybrid POST passes the query and form maps through unchanged, and authType affects
         // only the url tag.
         HybirdApi api = ServiceGenerator.createService(HybirdApi.class);
-        Observable<String> observable = api.post(appendAuthPosition(url, authType), params, postParams);
+        Observable<String> observable = api.post(buildRequestUrl(url, authType, params), params, postParams);
         observable.subscribe(subscriber);
     }
 
@@ -105,17 +106,20 @@
         Observable<String> observable;
         if (TextUtils.equals(authType, AUTH_TYPE_HEADER)) {
             String token = UserBox.getUserInfoApi().getToken();
-            observable = ServiceGenerator.createService(FrontEndApi.class).getWithToken(appendAuthPosition(url, authType), token, params);
-        } else {
-            observable = ServiceGenerator.createService(FrontEndApi.class).get(appendAuthPosition(url, authType), params);
-        }
-        observable.subscribe(subscriber);
-    }
-
-    /**
-     * Always joins with ?, so it expects url to have no query part yet. An unknown or null
-     * authType falls to the header value. For example, ("/api/x", "1") gives
-     * "/api/x?auth_position=auth_position_url".
+            observable = ServiceGenerator.createService(FrontEndApi.class).getWithToken(buildRequestUrl(url, authType, params), token, params);
+        } else {
+            observable = ServiceGenerator.createService(FrontEndApi.class).get(buildRequestUrl(url, authType, params), params);
+        }
+        observable.subscribe(subscriber);
+    }
+
+    /**
+     * Adds the tag as the last pair of the query, ahead of any fragment. It joins with ? when url
+     * has no query yet and with & when it has one, and it replaces an auth_position pair that url
+     * already carries. An unknown or null authType falls to the header value.
+     *
+     * For example, ("/api/x", "1") gives "/api/x?auth_position=auth_position_url", and
+     * ("/api/x?id=3#top", "1") gives "/api/x?id=3&auth_position=auth_position_url#top".
      */
     @NonNull
     public static String appendAuthPosition(String url, String authType) {
@@ -133,7 +137,64 @@
         } else {
             authPosition = "auth_position_header";
         }
-        return url + authKey + authPosition;
+        // Whatever the tag replaces is dropped first, so a ? that is left ahead of the fragment
+        // always has a pair behind it.
+        String address = dropReplacedPairs(url, null);
+        int addressEnd = fragmentStart(address);
+        if (address.substring(0, addressEnd).contains("?")) {
+            authKey = "&auth_position=";
+        }
+        return address.substring(0, addressEnd) + authKey + authPosition + address.substring(addressEnd);
+    }
+
+    /**
+     * Builds the url that a sender passes on together with params. A name that is in params is
+     * taken out of the query of url, so that it is sent once and with the value from params.
+     *
+     * For example, "/api/list?page=1&size=20" with type "1" and a page entry in params gives
+     * "/api/list?size=20&auth_position=auth_position_url".
+     */
+    private static String buildRequestUrl(String url, String authType, Map<String, String> params) {
+        return appendAuthPosition(dropReplacedPairs(url, params), authType);
+    }
+
+    /**
+     * Removes the auth_position pair and every pair whose name is in params from the query of url.
+     * The other pairs keep their order and their exact text, and the fragment stays at the end.
+     * Empty pairs are dropped, and so is the ? when no pair is left. params may be null, in which
+     * case only auth_position is removed.
+     */
+    private static String dropReplacedPairs(String url, Map<String, String> params) {
+        // A null url becomes the text "null", as it does in plain string joining.
+        String address = String.valueOf(url);
+        int addressEnd = fragmentStart(address);
+        int queryStart = address.indexOf('?');
+        // A ? behind the # belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > addressEnd) {
+            return address;
+        }
+        StringBuilder kept = new StringBuilder(address.substring(0, queryStart));
+        char joint = '?';
+        for (String pair : address.substring(queryStart + 1, addressEnd).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            // Names in the url are encoded while the keys of params are not.
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            boolean isReplaced = "auth_position".equals(name) || (params != null && params.containsKey(name));
+            if (pair.length() == 0 || isReplaced) {
+                continue;
+            }
+            kept.append(joint).append(pair);
+            joint = '&';
+        }
+        return kept.append(address.substring(addressEnd)).toString();
+    }
+
+    /**
+     * Gives the index of the # that starts the fragment, or the length of url when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
     }
 
 
